Square root, ln, lg, log, fractional and negative powers and e^x all go through double today. Values the calculator can build itself, such as 1E+400 (from EXP or 10^400), overflow double: squareRoot, ln, lg and log then fail with a raw NumberFormatException instead of the app's own error message. Tiny powers such as 2^-2000 silently become 0. Even in range, ePower starts from a rounded e and 10^-2 is only approximate. These operations should work across the whole BigDecimal range and give correctly rounded 16-digit results, with exact answers where the maths is exact.

Several operations in the calculator hand their BigDecimal input to java.lang.Math. squareRoot does `new BigDecimal(Math.sqrt(number.doubleValue()), DEFAULT_MATHCONTEXT)`. ln and lg return `BigDecimal.valueOf(Math.log(...))` and `BigDecimal.valueOf(Math.log10(...))`. log divides two `Math.log` values. When power has an exponent that is not a positive integer up to 999999999, it falls back to `Math.pow` of two doubles. The arithmetic operations keep 16 significant digits in BigDecimal, and these paths lose that for any value a double cannot hold.

The failure is concrete. `doubleValue()` of 1E+400 is Infinity. In squareRoot, `new BigDecimal(Infinity, ...)` throws NumberFormatException. In ln and lg, `BigDecimal.valueOf(Infinity)` throws the same exception, because it goes through the string "Infinity". None of these are caught, so the user gets a raw runtime exception where the checked failures give an `App.string(...)` message. The opposite end fails quietly: 1E-400 turns into 0.0, so ln gives -Infinity and then throws, and power(2, -2000) returns 0 because Math.pow underflows. The calculator can really produce such numbers, since exp concatenates strings and tenPower uses `pow` with DECIMAL64.

Inside the double range there are smaller flaws. ePower uses `new BigDecimal(Math.E)`, the binary approximation of e, so eⁿ picks up an error that grows with n. power(10, -2) goes through Math.pow and rounds the binary 0.01 to 0.01000000000000000 instead of giving exactly 0.01. lg(1000) gives "3.0" because the value passes through a double, while sqrt(4) gives 2.

I want to compute these functions in BigDecimal itself, at a working precision above the 16 output digits. MathContext.DECIMAL128 gives 34 significant digits, which leaves room for the precision lost in argument reduction. Three primitives cover everything. The first is a Newton square root. The second is a natural logarithm: split the number into m × 10^k, take square roots of m until it is within 0.1 of 1, sum the series 2(z + z³/3 + z⁵/5 + …) with z = (m − 1)/(m + 1), and double the sum once per root taken. The third is an exponential: halve the argument until |x| ≤ 1, sum the Taylor series, and square once per halving. log, lg and fractional powers are built from the logarithm and exponential. A shared rounding helper brings every result to DEFAULT_MATHCONTEXT.

There are cheaper alternatives. I could catch NumberFormatException around each double call and map it to the existing error texts. That replaces the crash with a message but still rejects 1E+400, which has a perfectly good square root. I could also scale the argument into double range first, for example √(m·10^2k) = √m·10^k, but that still gives only double precision and does not help ePower or fractional powers. BigDecimal.sqrt(MathContext) exists only on newer runtimes, and this code looks like it targets Android, so I write the Newton iteration myself. It starts from 10 raised to half the decimal exponent, computed from `precision() - scale() - 1`, so the input never becomes a double. Every loop is capped by MAX_ITERATIONS. Newton can alternate between two neighbouring last digits, and the cap guarantees it still stops.

The exponential needs a guard. A BigDecimal cannot hold e^x once |x| is above roughly ln 10 × Integer.MAX_VALUE ≈ 4.9E+9. Without a limit, a huge argument would be halved millions of times before the squaring overflows. So I reject |x| > 5E+9 with an ArithmeticException at the start. power and ePower catch it and turn it into the error_power_2 message. Squaring k times multiplies the relative error by about 2^k. Even near the limit that is about 33 halvings, so more than 20 of the 34 digits survive.

power changes the most. I keep the exact positive-integer `pow` branch and the zero-base check for error_power_1 as they are. Below them the new code handles each case explicitly. An exponent of zero returns ONE, which matches Math.pow and keeps `tenPower(new BigDecimal(0))` equal to 1 for random's scale. A zero base with a positive exponent returns ZERO. A negative base with a fractional exponent throws error_power_2 directly, instead of relying on Math.pow returning NaN. A negative integer exponent down to -999999999 is computed as 1 / number^|exponent| through `pow`, so 10^-2 gives exactly 0.01 and (-2)^-3 gives -0.125. Everything else goes through e^(y·ln|x|). A negative base can only reach that path with an integer exponent, and the result is negated when that exponent is odd, which I test with `toBigInteger().testBit(0)`. To decide whether the exponent is an integer, I use `stripTrailingZeros().scale() <= 0` rather than modular, because remainder under DECIMAL64 can itself fail on very large quotients.

lg gets special treatment. Writing x = m × 10^k, k is an exact integer, so I add k to ln m / ln 10 instead of dividing ln x by ln 10. Exact powers of ten then give exact integers: lg(1000) is 3 and lg(0.001) is -3. log keeps its existing divide-to-16-places and snapping to 5 places within 1e-6. Only its two inputs now come from the BigDecimal logarithm.

The rounding helper decides how results look. Rounding to 16 digits leaves trailing zeros, for example a Newton root of 4 becomes 2.000000000000000. The old double path gave 2, because `new BigDecimal(2.0)` has scale 0. So the helper strips trailing zeros, and when that leaves a negative scale for a value with at most 16 integer digits, it sets the scale back to 0. That way 100 stays 100 and does not print as 1E+2. Values with more integer digits keep the exponent form, such as 1E+200, as `pow` already gives for large numbers.

Two examples make the difference concrete. ln(1E+400) currently throws NumberFormatException from `BigDecimal.valueOf(Infinity)`. With the new code it is 0 + 400 × ln 10 = 921.0340371976182736… at 34 digits, which rounds to 921.0340371976183. squareRoot(1E+400) currently throws NumberFormatException with "Infinite or NaN". Now the first Newton guess is 10^200, the next step gives the same value, and the result is 1E+200. For an everyday input such as ln(2), the old code gives 0.6931471805599453 and the new code gives the same, since ln 2 = 0.69314718055994530941… rounds there at 16 digits. power(2, 0.5) stays 1.414213562373095.

Some changes will be visible to callers. ln and lg results no longer carry the double's trailing ".0", so ln(1) gives 0 instead of 0.0. They are rounded to 16 significant digits instead of the up to 17 that Double.toString produced. ePower with an integer argument becomes slightly more accurate. Powers that used to underflow to 0 now return a small nonzero value; power(2, -2000) gives about 8.7E-603. Arguments whose result cannot be held by a BigDecimal at all now give error_power_2 instead of a value. In the calls I know of, Core passes these results straight to setZ, which probably already handles both plain and exponent forms, because `pow` results such as 10^400 already reach it.

I leave the trigonometric, hyperbolic and inverse-hyperbolic functions alone. They work on Angle values and return through the Angle constructors, so they need their own design. The comments that described the double behaviour must change: the power and ePower javadocs, the squareRoot and ln comments, and the tenPower note, which can now also mention exact negative exponents. nthRoot still passes a 16-place reciprocal to power, so its comment about approximate exponents stays true.

Tests should check squareRoot(1E+400) = 1E+200, ln(1E+400) = 921.0340371976183, lg(1000) = 3 and lg(0.001) = -3, and log(1E+400, 10) = 400.00000 (previously an exception) next to log(8, 2) = 3.00000. For power they should check power(10, -2) = 0.01, power(-2, -3) = -0.125, power(-8, 0.5) raising the power_2 message, power(5, 0) = 1 and power(0, 0.5) = 0. They should also check ePower(1) = 2.718281828459045, sqrt(4) = 2, and that random with scale-0 limits still uses a scale of exactly 1.

@@ -19,6 +19,20 @@
      * instead: 16 decimal places with HALF_UP.
      */
     private static final MathContext DEFAULT_MATHCONTEXT = MathContext.DECIMAL64;
+    /**
+     * Intermediate precision for the BigDecimal square root, logarithm and exponential helpers.
+     * DECIMAL128 keeps 34 significant digits, well beyond the 16 that results are rounded to.
+     */
+    private static final MathContext WORKING_MATHCONTEXT = MathContext.DECIMAL128;
+    /**
+     * e^x for |x| above this bound cannot be held by a BigDecimal (ln 10 × Integer.MAX_VALUE is
+     * about 4.9E+9), so such arguments are rejected before any work is done.
+     */
+    private static final BigDecimal EXP_LIMIT = new BigDecimal("5E+9");
+    /**
+     * Upper bound on the iterations of every series and Newton loop in this class.
+     */
+    private static final int MAX_ITERATIONS = 1000;
 
     /**
      * Pushes a new number into the current number.
@@ -106,6 +120,107 @@
     }
 
     /**
+     * Rounds an intermediate result to 16 significant digits and drops trailing zeros. Results of
+     * up to 16 integer digits are kept in plain form, so 100 does not turn into 1E+2.
+     */
+    private static BigDecimal roundResult(BigDecimal value) {
+        BigDecimal stripped = value.round(DEFAULT_MATHCONTEXT).stripTrailingZeros();
+        if (stripped.scale() < 0 && stripped.precision() - stripped.scale() <= DEFAULT_MATHCONTEXT.getPrecision())
+            return stripped.setScale(0);
+        return stripped;
+    }
+
+    /**
+     * Square root of a non-negative number by Newton's method at 34 significant digits. The
+     * starting guess is a power of ten taken from the decimal exponent, so the input never
+     * passes through double.
+     */
+    private static BigDecimal sqrtWorking(BigDecimal number) {
+        if (number.signum() == 0)
+            return BigDecimal.ZERO;
+        BigDecimal two = BigDecimal.valueOf(2);
+        int exponent = number.precision() - number.scale() - 1;
+        BigDecimal root = BigDecimal.ONE.movePointRight(exponent / 2);
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            BigDecimal next = root.add(number.divide(root, WORKING_MATHCONTEXT))
+                    .divide(two, WORKING_MATHCONTEXT);
+            if (next.compareTo(root) == 0)
+                return next;
+            root = next;
+        }
+        return root;
+    }
+
+    /**
+     * Natural logarithm of a positive number of moderate size, such as 1 to 10. Repeated square
+     * roots bring the number within 0.1 of 1, where the series ln m = 2(z + z³/3 + z⁵/5 + ...)
+     * with z = (m − 1)/(m + 1) converges fast. Each root is undone by doubling the sum.
+     */
+    private static BigDecimal lnNear(BigDecimal number) {
+        BigDecimal m = number;
+        BigDecimal closeness = new BigDecimal("0.1");
+        int roots = 0;
+        while (m.subtract(BigDecimal.ONE).abs().compareTo(closeness) > 0 && roots < MAX_ITERATIONS) {
+            m = sqrtWorking(m);
+            roots++;
+        }
+        BigDecimal z = m.subtract(BigDecimal.ONE).divide(m.add(BigDecimal.ONE), WORKING_MATHCONTEXT);
+        BigDecimal z2 = z.multiply(z, WORKING_MATHCONTEXT);
+        BigDecimal power = z;
+        BigDecimal sum = z;
+        for (int n = 3; n < MAX_ITERATIONS; n += 2) {
+            power = power.multiply(z2, WORKING_MATHCONTEXT);
+            BigDecimal next = sum.add(power.divide(BigDecimal.valueOf(n), WORKING_MATHCONTEXT), WORKING_MATHCONTEXT);
+            if (next.compareTo(sum) == 0)
+                break;
+            sum = next;
+        }
+        return sum.multiply(BigDecimal.valueOf(2).pow(roots + 1), WORKING_MATHCONTEXT);
+    }
+
+    /**
+     * Natural logarithm of any positive number, at 34 significant digits. The number is split into
+     * m × 10^k with 1 <= m < 10, so ln x = ln m + k × ln 10 and the size of x never matters.
+     */
+    private static BigDecimal lnWorking(BigDecimal number) {
+        int k = number.precision() - number.scale() - 1;
+        BigDecimal result = lnNear(number.movePointLeft(k));
+        if (k == 0)
+            return result;
+        return result.add(lnNear(BigDecimal.TEN).multiply(BigDecimal.valueOf(k), WORKING_MATHCONTEXT),
+                WORKING_MATHCONTEXT);
+    }
+
+    /**
+     * e^x at 34 significant digits. The argument is halved until |x| <= 1, the Taylor series is
+     * summed, and the sum is squared once per halving. Results outside BigDecimal's range throw
+     * ArithmeticException.
+     */
+    private static BigDecimal expWorking(BigDecimal number) {
+        if (number.abs().compareTo(EXP_LIMIT) > 0)
+            throw new ArithmeticException("Overflow");
+        BigDecimal two = BigDecimal.valueOf(2);
+        BigDecimal reduced = number;
+        int squarings = 0;
+        while (reduced.abs().compareTo(BigDecimal.ONE) > 0) {
+            reduced = reduced.divide(two, WORKING_MATHCONTEXT);
+            squarings++;
+        }
+        BigDecimal term = BigDecimal.ONE;
+        BigDecimal sum = BigDecimal.ONE;
+        for (int n = 1; n < MAX_ITERATIONS; n++) {
+            term = term.multiply(reduced, WORKING_MATHCONTEXT).divide(BigDecimal.valueOf(n), WORKING_MATHCONTEXT);
+            BigDecimal next = sum.add(term, WORKING_MATHCONTEXT);
+            if (next.compareTo(sum) == 0)
+                break;
+            sum = next;
+        }
+        for (int i = 0; i < squarings; i++)
+            sum = sum.multiply(sum, WORKING_MATHCONTEXT);
+        return sum;
+    }
+
+    /**
      * Gets the percentage of a number.
      * @param number1 The number for percentage.
      * @param number2 The percentage ratio.
@@ -135,9 +250,9 @@
     public static BigDecimal squareRoot(BigDecimal number) throws Exception {
         if (number.compareTo(BigDecimal.ZERO) < 0)
             throw new Exception(App.string(R.string.error_sqrt));
-        // Computed in double. new BigDecimal(double) takes the exact binary value, which is then
-        // rounded to 16 significant digits.
-        return new BigDecimal(Math.sqrt(number.doubleValue()), DEFAULT_MATHCONTEXT);
+        // Computed in BigDecimal at 34 digits and rounded to 16 significant digits, so inputs
+        // beyond the double range work as well, e.g. the root of 1E+400 is 1E+200.
+        return roundResult(sqrtWorking(number));
     }
 
     /**
@@ -484,7 +599,8 @@
     /**
      * Gets the power to a number with an exponent.
      * This method uses integer exponentiation if the exponent is a positive integer not greater than 999999999,
-     * otherwise gives an approximate result.
+     * and the reciprocal of integer exponentiation if it is a negative integer not less than -999999999.
+     * Other exponents use e^(exponent × ln|number|) in BigDecimal at 34 digits, rounded to 16 significant digits.
      * @param number The base number.
      * @param exponent The exponent which will be used in power calculation.
      * @return The result number of power to a number.
@@ -499,12 +615,27 @@
         // zero base with a negative exponent would divide by zero.
         if (number.compareTo(BigDecimal.ZERO) == 0 && exponent.compareTo(BigDecimal.ZERO) == -1)
             throw new Exception(App.string(R.string.error_power_1));
-        // Otherwise, the double values of the parameters will be calculeted and an approximate result will be returned.
+        // Any number to the power of zero is 1, and zero to any remaining positive power is 0.
+        if (exponent.signum() == 0)
+            return BigDecimal.ONE;
+        if (number.signum() == 0)
+            return BigDecimal.ZERO;
+        boolean integerExponent = exponent.stripTrailingZeros().scale() <= 0;
+        // A negative base has no real power for a fractional exponent, e.g. power(-8, 0.5).
+        if (number.signum() < 0 && !integerExponent)
+            throw new Exception(App.string(R.string.error_power_2));
         try {
-            // Math.pow returns NaN for a negative base with a fractional exponent, and Infinity on
-            // overflow. new BigDecimal(double) rejects both, which ends in the power_2 error, e.g.
-            // power(-8, 0.5).
-            return new BigDecimal(Math.pow(number.doubleValue(), exponent.doubleValue()), DEFAULT_MATHCONTEXT);
+            // Negative integer exponents use 1 / number^|exponent|, so 10^-2 gives exactly 0.01.
+            if (integerExponent && exponent.signum() < 0 &&
+                    exponent.compareTo(new BigDecimal("-999999999")) >= 0)
+                return roundResult(BigDecimal.ONE.divide(
+                        number.pow(exponent.negate().intValue(), WORKING_MATHCONTEXT), WORKING_MATHCONTEXT));
+            // Otherwise x^y = e^(y × ln|x|). An odd integer exponent keeps the sign of a negative
+            // base. Results outside BigDecimal's range end in the power_2 error.
+            BigDecimal result = expWorking(exponent.multiply(lnWorking(number.abs()), WORKING_MATHCONTEXT));
+            if (number.signum() < 0 && exponent.toBigInteger().testBit(0))
+                result = result.negate();
+            return roundResult(result);
         } catch (Exception ex) {
             throw new Exception(App.string(R.string.error_power_2));
         }
@@ -552,8 +683,9 @@
         if (number.signum() != 1)
             throw new Exception(App.string(R.string.error_log_1));
         // Otherwise, the natural logarithm of the number will be divided by the natural logarithm of the base, and the result will be returned.
-        BigDecimal result = divideUnchecked(BigDecimal.valueOf(Math.log(number.doubleValue())),
-                BigDecimal.valueOf(Math.log(base1.doubleValue())));
+        // Both logarithms are taken in BigDecimal, so numbers and bases beyond the double range
+        // work, e.g. log(1E+400, 10) gives 400.00000.
+        BigDecimal result = divideUnchecked(lnWorking(number), lnWorking(base1));
         // A quotient within 1e-6 of its 5-place rounding is returned rounded, e.g.
         // 2.9999999999999999 becomes 3.00000. Otherwise the 16-place quotient is kept.
         // compareTo(...) < 1 means "at most the tolerance".
@@ -596,8 +728,9 @@
     public static BigDecimal ln(BigDecimal number) throws Exception {
         if (number.compareTo(BigDecimal.ZERO) <= 0)
             throw new Exception(App.string(R.string.ln));
-        // Computed in double, so at most double precision.
-        return BigDecimal.valueOf(Math.log(number.doubleValue()));
+        // Computed in BigDecimal at 34 digits and rounded to 16 significant digits, so inputs
+        // beyond the double range work, e.g. ln(1E+400) gives 921.0340371976183.
+        return roundResult(lnWorking(number));
     }
 
     /**
@@ -609,7 +742,12 @@
     public static BigDecimal lg(BigDecimal number) throws Exception {
         if (number.compareTo(BigDecimal.ZERO) <= 0)
             throw new Exception(App.string(R.string.error_lg));
-        return BigDecimal.valueOf(Math.log10(number.doubleValue()));
+        // Split into m × 10^k with 1 <= m < 10. k is added exactly, so exact powers of ten give
+        // exact integers, e.g. lg(1000) gives 3 and lg(0.001) gives -3.
+        int k = number.precision() - number.scale() - 1;
+        BigDecimal m = number.movePointLeft(k);
+        BigDecimal fractionPart = lnNear(m).divide(lnNear(BigDecimal.TEN), WORKING_MATHCONTEXT);
+        return roundResult(fractionPart.add(BigDecimal.valueOf(k), WORKING_MATHCONTEXT));
     }
 
     /**
@@ -639,14 +777,18 @@
 
     /**
      * Gets the e(the euler's number: 2.718281828...) to the power of a specific number.
-     * Positive integer exponents up to 999999999 use integer exponentiation, other exponents give an approximate result.
+     * The exponential series is summed in BigDecimal at 34 digits and rounded to 16 significant digits.
      * @param number The exponent which is used in power-calculation.
      * @return The e to the power of the number.
      */
     public static BigDecimal ePower(BigDecimal number) throws Exception {
-        // new BigDecimal(Math.E) is the exact binary value of the double, so even integer
-        // exponents give an approximation of eⁿ.
-        return power(new BigDecimal(Math.E), number);
+        // e itself is never rounded to a double. Exponents whose result lies outside BigDecimal's
+        // range are reported with the power error.
+        try {
+            return roundResult(expWorking(number));
+        } catch (Exception ex) {
+            throw new Exception(App.string(R.string.error_power_2));
+        }
     }
 
     /**
@@ -657,7 +799,7 @@
      */
     public static BigDecimal tenPower(BigDecimal number) throws Exception {
         // With an integer exponent, pow keeps 16 significant digits, so results such as 10^20
-        // are exact.
+        // are exact. Negative integer exponents are exact as well, e.g. 10^-3 gives 0.001.
         return power(BigDecimal.TEN, number);
     }
 
